The five requests on the archive edit screen each carry the same two observer callbacks: one shows loading when the request is subscribed, and one hides it on completion. Those bodies are copied five times, and only the first copy carries the comment that explains why onSuccess and onBadServer call onComplete themselves. If the loading behaviour changes, all five copies must be changed by hand, and it is easy to miss one. The loading toggle should be defined once for the whole screen. The view should see exactly the same calls, in the same order, as it does today.

Each of the five request methods in this presenter subscribes with its own anonymous DefaultRxObserver. Every one of them overrides onSubscribe with the same body: it calls super.onSubscribe(d) and then mView.onStartLoading() if mView is not null. Every one also overrides onComplete with the same body: it calls mView.onStopLoading() if mView is not null. What actually differs between the requests is in onBadServer and onSuccess. Two of them stay silent on failure, three show the server's message as a toast, and each makes a different call on the view on success. That is the only part a reader needs to look at per request, but it sits under about fifteen lines of repeated scaffolding.

The repetition matters more than it first appears. The loading contract depends on a convention: onSuccess and onBadServer call onComplete directly so that both paths end the loading state. That convention is explained only inside the getArchivesInfo observer. The other four copies rely on it without saying so. Anyone changing how loading is shown has five places to keep in step.

My plan is a private abstract inner class in the presenter that extends DefaultRxObserver and holds the onSubscribe and onComplete overrides exactly as they read today. Each request then subscribes with an anonymous subclass of it and overrides only onBadServer and onSuccess. The explanatory comment about onComplete moves onto the shared class, so it covers every request and not just the first one.

The inner class has to be non-static. Its callbacks read mView, which the presenter inherits from AHealthRecordEditPresenter. A non-static inner class reaches that field the same way the anonymous observers do now, so the null checks keep their current meaning. I declare the type parameter as T extends BasicResponse. Every observer here is typed either as BasicResponse with a payload or as raw BasicResponse, so the bound fits all five. It also still compiles if DefaultRxObserver itself bounds its parameter to BasicResponse, which is probably how it is declared, given that its onBadServer takes the response type. The class is abstract, so whatever DefaultRxObserver leaves abstract, most likely onSuccess, still has to be supplied by each request.

There is another way to share this that the code suggests: drive loading from the stream with doOnSubscribe and a finishing operator, applied alongside setThread and bindToLifecycle. I am not taking that route. The success and bad-server handlers call onComplete explicitly to stop the loader before they touch the view. If the stop moved into an operator, the order of onStopLoading against setArchivesInfo, saveArchives, canDeleteArchives and the toasts would depend on where the operator sits relative to the thread transformer. That is a behaviour change I do not want. Keeping the toggle on the observer preserves the current ordering exactly.

I also considered moving onBadServer into the shared class, since every copy starts with super.onBadServer followed by onComplete. I leave it per request. Three of the five add a toast after those two calls, and the order of the super call, the loader hiding and the toast is part of what the user sees. Keeping onBadServer in each request keeps those orders in plain view. It also keeps the comments that explain why the archive load and the area query fail silently right next to the code they describe. The shared class only overrides methods whose signatures the existing observers already show: onSubscribe taking a Disposable, and onComplete taking nothing.

In four of the methods, the change replaces the subscribe line and the two repeated overrides with a subscribe on the new class. That covers getArchivesInfo with ArchivesInfo, saveArchives with BuildArchives, queryDictArea with the list of QiluArea, and deleteArchives on raw BasicResponse. The fifth method, checkArchivesCanDelete, also uses raw BasicResponse and gets the same treatment. The class itself goes at the end of the presenter, after queryDictArea.

Nothing else moves. The request maps, the setThread and bindToLifecycle compositions, the early return when mCommonApiService is null, and every onBadServer and onSuccess body stay as they are. The imports of Disposable and DefaultRxObserver are still needed, because the shared class uses both. The file header's description still holds: loading shows on subscribe and hides on completion, on success or on a bad-server reply.

Take getArchivesInfo(7) when the server answers well. Today the view first receives onStartLoading from the anonymous onSubscribe. It then receives onStopLoading from the explicit onComplete call inside onSuccess, then setArchivesInfo with the returned data, and then onStopLoading again if the stream's own completion reaches onComplete afterwards. With the shared class, the subscription runs the inherited onSubscribe and onSuccess calls the inherited onComplete, so the view sees the same sequence: onStartLoading, onStopLoading, setArchivesInfo, and possibly a second onStopLoading.

Now take checkArchivesCanDelete(3) when the server replies with a failure. Today the sequence is onStartLoading, then super.onBadServer, then onStopLoading through onComplete, then a toast with the response's message, and canDeleteArchives is never called. The new version produces that same sequence. The toast line and its position after onComplete are untouched, and onComplete now resolves to the shared override with an identical body.

The edge cases are the null ones. If mView is null when the subscription starts or ends, both overrides skip the view call as before. If the presenter is used before onCreate, the methods still return before any observer exists, so the shared class never runs. The possible double onStopLoading when the stream completes after onSuccess is left as it is. It is existing behaviour, and the view probably tolerates it, since every request already triggers it.

A test should fix the view's call order for one request of each shape. It should check onStartLoading exactly once per subscription. For getArchivesInfo and queryDictArea it should check onStopLoading before the result reaches the view. For deleteArchives it should check onStopLoading before the activity is finished. For saveArchives, deleteArchives and checkArchivesCanDelete it should check onStopLoading before the toast on a bad-server reply. For getArchivesInfo and queryDictArea it should check that a bad-server reply produces no toast and no result call. If those orders hold, the shared observer has reproduced the five copies it replaces.

@@ -58,24 +58,7 @@
         mCommonApiService.getArchivesInfo(data)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<ArchivesInfo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            // onComplete only toggles the view; onSuccess and onBadServer call it
-                            // directly so that both paths end the loading state.
-                            mView.onStopLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<BasicResponse<ArchivesInfo>>() {
 
                     @Override
                     public void onBadServer(BasicResponse<ArchivesInfo> basicResponse) {
@@ -120,22 +103,7 @@
         mCommonApiService.saveArchives(data)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<BuildArchives>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<BasicResponse<BuildArchives>>() {
 
                     @Override
                     public void onBadServer(BasicResponse<BuildArchives> basicResponse) {
@@ -176,22 +144,7 @@
         mCommonApiService.delArchives(data)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<BasicResponse>() {
 
                     @Override
                     public void onBadServer(BasicResponse basicResponse) {
@@ -227,22 +180,7 @@
         mCommonApiService.checkArchDel(data)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<BasicResponse>() {
 
                     @Override
                     public void onBadServer(BasicResponse basicResponse) {
@@ -277,22 +215,7 @@
         mCommonApiService.queryDictArea()
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<QiluArea>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
+                .subscribe(new LoadingObserver<BasicResponse<List<QiluArea>>>() {
 
                     @Override
                     public void onBadServer(BasicResponse<List<QiluArea>> basicResponse) {
@@ -315,5 +238,27 @@
                 });
     }
 
+    /**
+     * Observer shared by every request of this screen: shows loading on subscribe and hides it on
+     * completion. onComplete only toggles the view; onSuccess and onBadServer call it directly so
+     * that both paths end the loading state.
+     */
+    private abstract class LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
 
 }
